The wizard page for choosing the source text file gives no sign of what the chosen file contains. Once a path is in the field, Next becomes available and that is all, so a user who picks the wrong export only finds out on a later page. Show the beginning of the chosen file, read-only, below the path field, and keep it in step with the path as it is typed or browsed. It must stay quick for very large files, stay empty when the path names no readable file, and leave the rules for Next unchanged.

The page today reacts to the path in exactly one way. `filePath_TextField_keyReleased` looks at the raw length of the text and switches `next_Button` on or off. Nothing about the file itself reaches the user at that point: not whether it exists, and not what is in it. The middle of the page, `panel6`, receives a single row, `panel7`, with the label and the path field.

That is thin for a step whose whole purpose is picking the right file. Exports tend to have similar names, and two of them in one folder are easy to mix up. As the header comment says, Next only asks that the trimmed path names an existing, non-empty file, so a wrong but valid file passes. The mistake then probably shows only on the format page, and the user has to come back. Seeing the first few lines here settles the question before the user moves on.

I could show only facts such as size and modification date, which would be less code. They help little in telling two similar exports apart, though, while a header row does so at a glance. I could also leave any display of content to the format page, but that page comes after the choice, and the choice is what needs support. So a small read-only text area under the path row is the right shape.

The existing hook is the natural trigger. The header comment says key and action listeners track the path field, and both lead to the same check, so calling a new `showPreview` at the end of `filePath_TextField_keyReleased` covers typing and the field's action events without another listener. Browsing should arrive as an action event, though that depends on `FilePathField` and is worth trying by hand. The method may be called with a null event, so the new code must not touch its argument, and it does not.

The cost of running on every key release needs thought. For a half-typed path the only work is an `isFile` test, and the file is opened only when the path names a regular file. I do not remember the last path to avoid a second read, because then a file that appears or changes under the same name would not be picked up by the next key or action event. Since each read is small, repeating it is the cheaper choice in complexity.

The read has to be bounded by characters rather than lines. A line limit sounds more natural, but a file with no line breaks would then be pulled into memory whole by a single `readLine`, right on the event thread. `readStart` therefore fills a buffer of `PREVIEW_CHARS`, 2000 characters, and stops there or at the end of the file. A reader may return fewer characters than requested, so it loops until one of those two conditions holds, and it closes the reader in a `finally` block.

Take a file `sales.csv` holding `id;name` and `1;bolt`, each ended by a carriage return and a line feed. With its path typed in full, the present lines see a length above zero and enable Next, and nothing else happens. Under the new lines Next is enabled just the same, and the area shows those two rows. The 17 characters read become 15, because each carriage return and line feed pair is turned into one line feed; otherwise the stray carriage returns would sit in the text area's document. A lone carriage return also becomes a line break.

Now take a path with the last letter missing, `sales.cs`, where no such file exists. Present and new lines both enable Next, since the length is above zero. The preview is set to the empty string, because `isFile` is false. The same goes for a folder, and for a path of three spaces, which is trimmed to nothing. I trim because Next works on the trimmed path, so a trailing space must not hide the content of a file that Next would accept. An empty preview is not an error here; complaining during typing would be a nuisance.

A file that exists but cannot be opened is a different case. The preview is only an aid, so an `IOException` must not interrupt the user with a dialog at each key. The stack trace is printed and the area stays empty. Because `text` starts out empty and is always written to the area, content from a previously named file never lingers beside a new path.

On the Swing side the area is not editable, and I also make it non-focusable so that Tab does not stop there on the way from the path field to the buttons. The price is that its text cannot be selected, which is acceptable for a preview. After each fill the caret goes to position 0, so the view starts at the top. The titled border says that only the start of the file is shown. That title is a fixed English text, because a new bundle key would need the resource files as well; it can move there later.

Two limits remain. `FileReader` decodes with the platform's default charset, so a file in another encoding may show wrong characters in the preview; this touches only the display, as nothing hands the text on. The page also becomes taller by eight text rows plus the border, so it has to be checked that the dialog has room for it. The introduction page creates this one with the dialog and itself as arguments, and the constructor needs nothing new for that.

A test should pin down the content rules: a short file appears completely with normalised line ends, a file of 5000 plain characters with no line breaks yields exactly the first 2000, and a missing path, a folder and an emptied field each leave the area blank. It should also go from a valid path to an invalid one and confirm that the old content disappears. Finally, it should check that Next still follows only the length of the text, whatever the preview shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user enters or browses for the source file, with CSV and TXT
  * filters. Next stays disabled until the path field holds text, which key and action listeners
- * track. On Next the trimmed path must name an existing, non-empty file. If the path differs from
+ * track. The same listeners keep a read-only preview of the start of the file below the path field.
+ * On Next the trimmed path must name an existing, non-empty file. If the path differs from
  * imt.sourceFileName, the cached FileFormat page is dropped and rebuilt. The path is then stored
  * in the dialog and the format page is passed to imt.Next.
  */
@@ -30,12 +31,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -54,6 +58,13 @@
     private AbstractWizardPanel previous = null;
     // object
     private FilePathField filePath_TextField = null;
+    /**
+     * Upper limit of characters read for the preview, so that a huge file, even one without line
+     * breaks, does not slow down typing.
+     */
+    private static final int PREVIEW_CHARS = 2000;
+    // Start of the chosen file, so that the user can recognise it before going on.
+    private JTextArea preview_TextArea = new JTextArea(8, 40);
     // button
     private DbaButton next_Button = new DbaButton(new Dimension(100, 24), false, res.getString("Next"), 'N', DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
             new ReflectionAction(this, "next_Button_actionPerformed"));
@@ -110,6 +121,13 @@
         panel7.add(jlabel3);
         panel7.add(this.filePath_TextField);
         panel6.add(panel7);
+        // preview
+        this.preview_TextArea.setEditable(false);
+        // Keeps the preview out of the Tab order between the path field and the buttons.
+        this.preview_TextArea.setFocusable(false);
+        JScrollPane previewScroll = new JScrollPane(this.preview_TextArea);
+        previewScroll.setBorder(BorderFactory.createTitledBorder("Preview (start of file)"));
+        panel6.add(previewScroll);
 
         this.setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
         this.setButtonBar(panel4);
@@ -144,7 +162,8 @@
 
     }
 
-    // Enables the Next button only while a file path is entered.
+    // Enables the Next button only while a file path is entered, and brings the preview in line
+    // with that path.
     void filePath_TextField_keyReleased(KeyEvent e) {
         // Only the raw length is tested, so a path made of spaces enables Next;
         // next_Button_actionPerformed then trims it to an empty path, which fails the exists check
@@ -153,6 +172,47 @@
             this.next_Button.setEnabled(true);
         else
             this.next_Button.setEnabled(false);
+        showPreview();
+    }
+
+    /**
+     * Shows the start of the file named by the trimmed path, or nothing when the path names no
+     * readable file.
+     */
+    private void showPreview() {
+        File file = new File(this.filePath_TextField.getText().trim());
+        String text = "";
+        // A half-typed path or a folder is no error while the user is still typing.
+        if (file.isFile()) {
+            try {
+                text = readStart(file);
+            } catch (IOException e) {
+                // The preview is only an aid, so an unreadable file just leaves it empty.
+                e.printStackTrace();
+            }
+        }
+        this.preview_TextArea.setText(text);
+        // Back to the top, whatever was shown before.
+        this.preview_TextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads at most PREVIEW_CHARS characters from the start of the file, in the platform's default
+     * charset, with all line ends turned into \n for the text area.
+     */
+    private String readStart(File file) throws IOException {
+        char[] buffer = new char[PREVIEW_CHARS];
+        int count = 0;
+        FileReader reader = new FileReader(file);
+        try {
+            int n;
+            // One read may deliver less than requested, so go on until the buffer or file ends.
+            while (count < buffer.length && (n = reader.read(buffer, count, buffer.length - count)) != -1)
+                count += n;
+        } finally {
+            reader.close();
+        }
+        return new String(buffer, 0, count).replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
